FissionGetPAGImageView uses its prize data only at the moment a composition is set. If info is assigned afterwards, the loaded animation keeps the previous prize's text and picture. Likewise, if the view is detached while the prize picture is still downloading, the picture never arrives, even when the view is attached again. Assigning info should bring the loaded animation in line with the new first prize, whether or not it is playing, and nothing from the earlier prize should linger. An interrupted picture download should resume on re-attachment. Existing callers of setBean and setComposition must keep working unchanged.

The view fills its PAG file in exactly one place, the two-argument setComposition. That method takes the first prize from info, starts a download for unlockUrl, puts the title drawable into image layer 0 and writes desc into text layer 0. The info property is a plain var, so assigning it only stores a reference. Its own comment admits that a later change does not reach an animation that is already loaded.

The second gap is in the window callbacks. onDetachedFromWindow cancels prizeJob, which is right, because a detached view has no use for the picture. Nothing starts that work again, though. If the view leaves the window during the download and then comes back, image layer 2 keeps the file's own content until somebody sets a composition again.

A concrete sequence shows the first problem. Say info holds a first prize with desc "Episode 12" and unlockUrl "a.png", and a file is loaded. Text layer 0 reads "Episode 12" and layer 2 receives the bitmap for "a.png". Now info is assigned a prize with desc "Episode 13" and unlockUrl "b.png". Today the text stays "Episode 12" and the picture stays that of "a.png". With the new setter the text becomes "Episode 13", the bitmap for "a.png" is dropped at once, and the bitmap for "b.png" goes in when its download succeeds.

So info needs a setter that works on the loaded file, and the view has to remember which file that is. I keep it in loadedFile, which setComposition updates. A composition that is not a PAGFile sets loadedFile to null, because the existing code only edits layers on a PAGFile. Assigning info before any file is loaded then does nothing beyond storing the value, as it does now.

The obvious alternative is to make the setter load the file again, or to tell callers to call setBean again. I don't want that. It replaces the composition under a running animation, and it would probably disturb playback. It would also tie the setter to one asset, although the view accepts other paths and compositions too. The download coroutine already changes a layer of a file that has been handed to the base view, so changing layers in place follows a pattern that the class relies on today.

Refilling in place raises a question that the first fill never had: what happens when the new data has less than the old. At present a null desc simply skips the text, which is fine for a fresh file. On a file that already says "Episode 12" it would leave the wrong prize on show. I therefore keep the file's own text in defaultPrizeText the first time it is replaced and write it back when desc is null. If nothing has been replaced yet, a null desc still leaves text layer 0 alone and does not even call getTextData.

The picture needs the same care, but the file's own image is not at hand as a bitmap. I record the URL whose bitmap is in layer 2 as shownPrizeUrl. When the URL changes, I pass null to replaceImage to drop the old bitmap before the new download starts. createPAGImage can already return null into the same call, so null is an accepted argument here. Whether the layer then shows the file's own picture or nothing probably depends on the libpag version, and that should be checked on a device. Either result is better than the picture of one prize next to the text of another.

On a fresh file shownPrizeUrl is null, so that null replacement never happens there. An empty unlockPrize on first load leaves layer 2 untouched, exactly as now. If new info carries the URL that is already shown, the method returns without downloading, so a change of desc alone does not make the picture blink. For the same reason, setting the same PAGFile object twice with an unchanged URL no longer downloads the picture a second time.

Overlapping downloads matter more once info can change at any moment. Today a new setComposition overwrites prizeJob without cancelling the old job. That is mostly harmless, since each job writes into its own file. With two jobs aimed at one file, a slow "a.png" could land after "b.png" and win. fillPrizeImage therefore cancels the previous job before it does anything else. Because loadBitmapFromUrl suspends in withContext, a cancelled job does not get as far as replaceImage.

For re-attachment I use the state that the cancelled job already carries. onDetachedFromWindow leaves the reference in place, so prizeJob?.isCancelled is true only if the download was cut short. Cancelling a job that has already completed does not mark it as cancelled. onAttachedToWindow then calls fillPrize again. The ordinary first attachment does not start a second download, because a job that is still running is not cancelled, and fillPrizeImage sets prizeJob to null whenever it cancels a job itself.

There is also the question of what reaches the screen. While the animation plays, the next frame picks up the changed layers. A view that has finished or has not started probably does not redraw by itself after a layer changes. renderIfIdle calls flush when isPlaying is false. It runs after an assignment to info and after a bitmap is put in, so a picture that arrives after the last frame becomes visible as well. The fill inside setComposition does not need it, because the base view receives the composition right afterwards.

setBean keeps its order and its result. If a file is already loaded, assigning info first refills that old file briefly, and then the new asset takes over. On the main thread this costs no extra request, because a coroutine launched on Dispatchers.Main is only queued at that point, and setComposition cancels it before it begins. The one difference appears when the asset fails to load: setBean still returns false, but the animation left on screen now shows the new prize, which is consistent with what info holds.

Callers are not affected in how they use the class. The dialog binder looks the view up by R.id.iv_pag and the generated binding finds it by id too, and neither the type nor any public signature changes. info remains a readable and writable nullable property.

Tests should pin down the transitions rather than the first fill alone. One should load a file with prize "Episode 12", assign "Episode 13" and check the text and the requested URL. Another should assign info with an empty unlockPrize and expect the file's own text back and the old bitmap gone. A third should let the first download finish late and confirm that it never overwrites the second. The last should detach during a download, attach again and expect the picture to arrive, and also confirm that re-attaching after a finished download starts none.

@@ -2,8 +2,8 @@
  * A PAGImageView that fills a PAG animation with data from a FissionInfo before showing it.
  * setBean stores the info and loads an asset file. setComposition then puts a drawable into image
  * layer 0, the first prize's desc into text layer 0, and a Coil-downloaded bitmap into image layer
- * 2. The download runs as prizeJob, which is cancelled when the view detaches. Because info is
- * read inside setComposition, it must be assigned before a composition is loaded.
+ * 2. The download runs as prizeJob, which is cancelled when the view detaches and started again
+ * when it attaches. Assigning info later refills the prize layers of the file already loaded.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -38,14 +38,29 @@
         super.setComposition(compostion)
     }
     /**
-     * Read only when a composition is set, so changing it later does not update an animation that
-     * is already loaded.
+     * May be assigned before or after a composition is set. A later assignment refills the prize
+     * text and image of the file that is already loaded.
      */
     var info:FissionInfo?=null
+        set(value) {
+            field = value
+            loadedFile?.let {
+                fillPrize(it)
+                renderIfIdle()
+            }
+        }
+
+    private var loadedFile: PAGFile? = null
+
+    /** The file's own content of text layer 0, kept once a desc has replaced it. */
+    private var defaultPrizeText: String? = null
+
+    /** The url whose bitmap is in image layer 2 of loadedFile, or null if there is none. */
+    private var shownPrizeUrl: String? = null
 
     /**
-     * Holds only the most recent download job, and a new setComposition call overwrites the
-     * reference.
+     * Holds only the most recent download job. The previous one is cancelled before a new one
+     * starts.
      */
     private var prizeJob: Job? = null
 
@@ -56,6 +71,14 @@
         prizeJob?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a download cut short by a detach is still held here as a cancelled job.
+        if (prizeJob?.isCancelled == true) {
+            loadedFile?.let { fillPrize(it) }
+        }
+    }
+
 
 
     override fun setPath(path: String): Boolean {
@@ -63,30 +86,19 @@
     }
 
     override fun setComposition(compostion: PAGComposition, f: Float) {
+        val file = compostion as? PAGFile
+        if (file !== loadedFile) {
+            // Everything remembered about the prize layers belongs to the previous file.
+            prizeJob?.cancel()
+            loadedFile = file
+            defaultPrizeText = null
+            shownPrizeUrl = null
+        }
         if (compostion is PAGFile) {
             val composition = compostion
-            val info = this.info
-            // Only the first prize is used; an empty unlockPrize leaves the image layer unchanged.
-            val cartoonImage = info?.unlockPrize?.getOrNull(0)?.unlockUrl
-            cartoonImage?.let { url ->
-                prizeJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bitmap = loadBitmapFromUrl(url)
-                    bitmap?.let {
-                        // A failed load gives null, and image layer 2 then keeps whatever the file
-                        // contains.
-                        compostion.replaceImage(2, PAGImage.FromBitmap(it))
-                    }
-                }
-            }
             // Replace the default image.
             composition.replaceImage(0, createPAGImage(R.drawable.fission_dialog_title))
-            val desc = this.info?.unlockPrize?.getOrNull(0)?.desc
-            // Text layer 0 is rewritten only when the first prize has a non-null desc.
-            desc?.let{
-                val textData = composition.getTextData(0)
-                textData.text = desc
-                composition.replaceText(0, textData) //替换文本框的文字
-            }
+            fillPrize(composition)
         }
         // Runs after the synchronous image and text replacements, so the base view receives the
         // composition with those edits already applied.
@@ -114,6 +126,25 @@
         }
     }
 
+    private fun fillPrize(file: PAGFile) {
+        // Only the first prize is used.
+        val prize = info?.unlockPrize?.getOrNull(0)
+        fillPrizeText(file, prize?.desc)
+        fillPrizeImage(file, prize?.unlockUrl)
+    }
+
+    private fun fillPrizeText(file: PAGFile, desc: String?) {
+        // Without a desc, text layer 0 is touched only to undo an earlier replacement.
+        if (desc == null && defaultPrizeText == null) {
+            return
+        }
+        val textData = file.getTextData(0)
+        val defaultText = defaultPrizeText ?: textData.text
+        defaultPrizeText = defaultText
+        textData.text = desc ?: defaultText
+        file.replaceText(0, textData) //替换文本框的文字
+    }
+
     private fun createPAGImage(id: Int): PAGImage? {
         val icon: Drawable? = context.getDrawable(id)
         if (icon == null) {
@@ -128,6 +159,29 @@
             PAGFile.Load(context.assets, path.substring("assets://".length))
         } else {
             PAGFile.Load(path)
+        }
+    }
+
+    private fun fillPrizeImage(file: PAGFile, url: String?) {
+        prizeJob?.cancel()
+        prizeJob = null
+        if (url == shownPrizeUrl) {
+            return
+        }
+        if (shownPrizeUrl != null) {
+            // The previous prize's bitmap must not stay next to the new prize's text.
+            file.replaceImage(2, null)
+            shownPrizeUrl = null
+        }
+        if (url == null) {
+            return
+        }
+        prizeJob = CoroutineScope(Dispatchers.Main).launch {
+            // A failed load gives null, and image layer 2 is then left as it is.
+            val bitmap = loadBitmapFromUrl(url) ?: return@launch
+            file.replaceImage(2, PAGImage.FromBitmap(bitmap))
+            shownPrizeUrl = url
+            renderIfIdle()
         }
     }
 
@@ -160,9 +214,17 @@
         return bitmap
     }
 
+    private fun renderIfIdle() {
+        // A playing animation picks up changed layers with its next frame.
+        if (!isPlaying) {
+            flush()
+        }
+    }
+
     fun setBean(it: FissionInfo):Boolean {
-        // info is assigned first because setComposition, reached through setPAGName, reads it. The
-        // result is false if the asset cannot be loaded.
+        // info is assigned first so that setComposition, reached through setPAGName, fills the new
+        // file with it straight away. The result is false if the asset cannot be loaded; a file
+        // loaded earlier then stays and shows the new info.
         info=it
         return setPAGName( "fission_unlocked_success.pag", 30f)
     }
